The book table holds books for every account that has signed in, but the budget calls find books by name alone. Saving a budget or switching budgeting off for a book changes every book with that name in every account. Reading a budget may return another account's figures. The duplicate-name check and the book count also look across all accounts. Callers need a way to read, change, test and count books for one account only, given its tel. The existing calls must keep working exactly as they do now.

Every row in the book table carries the account it belongs to in hx_tel. findAllBook already filters on it with "where hx_tel=?". Everything else that works by name ignores that column. updateStatus and updateMoney update with "hx_countName = ?". findBookBudget selects with "where hx_countName=?". findAllBookName reads every hx_countName in the table and compares each in Java. getTotalCount runs "select count(*) from book". The comments in the file admit this: name-based updates change every row with that name "whatever its account", and the count "covers all accounts".

This is a real problem because book names are anything but unique across accounts. A default book like "默认账本" is the obvious case, and several accounts will have one. Take two accounts, A and B, each with "默认账本". Today updateMoney("默认账本", "500") writes 500 into both rows. findBookBudget("默认账本") walks both rows, and the last row read overwrites the earlier one in the map. Which account's status and money the budget card shows then depends on row order. Likewise, findAllBookName("旅行") returns true when only B has a "旅行" book, so A is refused a name it does not use.

The fix that fits the existing design is to let each of these five operations take the account's tel as well and add it to the condition. findAllBook already works this way. I considered changing the existing signatures, or making the old ones filter by some remembered account. That would change what current callers get. The budget screen calls updateStatus and updateMoney with a book name, the tests call updateStatus("旅行", "0") and updateMoney("默认账本", "500"), MainFragment calls getTotalCount() > 1, and their behaviour has to stay as it is today. So I leave the two-argument and no-argument methods untouched. I add same-named methods that take the tel first, in the same position findAllBook takes it. Callers can move over one at a time.

I also thought about one private helper taking an optional tel, with the where clause built on the fly, so the old and new forms share code. That would mean rewriting the bodies of the existing reads too, and the pause-and-swallow opening pattern would move somewhere else. It is more churn than the feature needs, and it raises the chance of changing the old results. Each new method follows the shape of its sibling: writes open the database, update and close; reads pause one millisecond, open inside a try that prints and swallows the error, and return null or false when the database did not open. getTotalCount's new form opens without the wrapper, as getTotalCount does now, so a failure still propagates and the two stay alike.

For the writes, the condition becomes "hx_tel = ? and hx_countName = ?" with the tel and the name as arguments, for both budget_status and budget_money. With the example above, updateMoney(A, "默认账本", "500") changes A's row only and leaves B's budget_money as it was. updateStatus(A, "旅行", "0") turns budgeting off for A's "旅行" and nothing else.

For findBookBudget the select keeps its two columns and their order, budget_status at 0 read with getInt and turned into a string, budget_money at 1. Only the where clause gets the tel. I keep the while loop and the last-row-wins rule. add does not stop an account from having two books with the same name, so a single account can still produce several rows, and the result should behave like the existing method in that case. With no match the map comes back empty rather than null, and null still means the database could not be opened. For A's "默认账本" at money 500 and status 1, the map holds "1" and "500" whatever B's row says.

For the duplicate-name check I push the comparison into SQL instead of pulling every name into Java. The query selects hx_countName where hx_tel and hx_countName both match, and a single row is enough to set the flag. SQLite's default text comparison is exact, the same test the old String.equals performed, so a name that differs only in case still counts as new, as it does today. With B owning "旅行" and A not, the check for A gives false where the old one gives true.

One edge case here changes. The old method required a non-null name because it called name.equals. The new one binds the name as a query argument, and the platform rejects a null binding with an IllegalArgumentException thrown from the rawQuery call. That call sits outside the try, so a null name still fails loudly. I say in the comment that name must be non-null, just as the old comment does. The tel must likewise be non-null in every new method. Callers pass api.getName(...) for it in findAllBook today, so they already have a value to hand.

For the count, the new form is "select count(*) from book where hx_tel=?". count(*) still returns exactly one row even when the account has no books, so the unchecked moveToNext followed by getInt(0) stays safe and gives 0 for an unknown tel. MainFragment's "> 1" and "> 2" checks read as per-account limits. A caller that switches to this form stops counting other accounts' books. With A owning two books and B three, the old count is 5 and A's count is 2.

Comments have to stay true. The class header says name-based updates change every row with that name whatever its account. That is still true of the old methods, but it now needs to say that the tel variants confine reads, writes, checks and counts to one account. The comment in updateStatus about every book in any account also stays true, and I add a pointer to the scoped form. The getTotalCount comment about covering all accounts stays true of that method. Nothing in findAllBook, add, delete, deleteBook or updateName changes, and updateName already keys by id.

Nothing here changes the stored format. No column is added, renamed or reordered, and DbBook's schema and its 1001 upgrade stay as they are. Only query conditions differ, so existing saved data works unchanged. No new imports are needed: ContentValues, Cursor, SQLiteDatabase, HashMap and Map are already imported.

Tests should pin down isolation in both directions. Two accounts each hold a book of the same name. Saving money and switching status through the scoped forms must leave the other account's row untouched, and the scoped budget read must return the right account's values whatever the insertion order. The scoped name check must be false when only the other account has the name, and true when this account has it. The scoped count must match the number of books added for that tel and give 0 for an unknown tel.

The same tests should show that the old calls keep their behaviour. updateStatus("旅行", "0") and updateMoney("默认账本", "500") still reach every same-named row. The argument-less getTotalCount still counts everything. That way the existing home-screen test keeps passing unchanged, and later callers can move to the scoped forms one at a time.

@@ -4,7 +4,8 @@
  * shared helper, runs one statement and closes it. Read methods other than getTotalCount pause one
  * millisecond and swallow errors when opening, and then return null or false. Books are found
  * either by autoincrement id or by name. The name-based updates change every row with that name,
- * whatever its account.
+ * whatever its account; the variants that also take the account's tel read, change, test or count
+ * only that account's books.
  */
 package com.briletro.account.jzb.db;
 
@@ -81,9 +82,22 @@
 
         ContentValues info = new ContentValues();
         // Keyed by name, so every book with this name, in any account, gets the new status;
-        // updateMoney behaves the same way.
+        // updateMoney behaves the same way. Pass the account's tel as well to limit the change.
         info.put("budget_status", status);
         db.update("book", info, "hx_countName = ?", new String[]{name});
+        db.close();
+    }
+
+    /**
+     * 只修改该账号下账本的预算状态
+     */
+    public void updateStatus(String tel, String name, String status) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        ContentValues info = new ContentValues();
+        // Keyed by account and name, so a book with the same name in another account keeps its status.
+        info.put("budget_status", status);
+        db.update("book", info, "hx_tel = ? and hx_countName = ?", new String[]{tel, name});
         db.close();
     }
 
@@ -190,6 +204,41 @@
     }
 
     /**
+     * 查询该账号下特定账本的预算
+     */
+    public Map<String, Object> findBookBudget(String tel, String bookName) {
+        try {
+            //打开数据库前短暂等待
+            Thread.sleep(1);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getReadableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Map<String, Object> info = null;
+        if (db != null) {
+
+            String spl = "select  budget_status,budget_money  from  book where hx_tel=? and hx_countName=? ";
+
+            Cursor cursor = db.rawQuery(spl, new String[]{tel, bookName});
+            info = new HashMap<>();
+            // Only this account's books are read. If it has several with the name, the last row
+            // wins as in findBookBudget(String); with no match the map comes back empty.
+            while (cursor.moveToNext()) {
+                info.put("budget_status", cursor.getInt(0) + "");
+                info.put("budget_money", cursor.getString(1) + "");
+            }
+            cursor.close();
+            db.close();
+        }
+        return info;
+    }
+
+    /**
      * 保存 预算金额
      *
      * @param name
@@ -205,6 +254,18 @@
     }
 
     /**
+     * 只保存该账号下账本的预算金额
+     */
+    public void updateMoney(String tel, String name, String money) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        ContentValues info = new ContentValues();
+        info.put("budget_money", money);
+        db.update("book", info, "hx_tel = ? and hx_countName = ?", new String[]{tel, name});
+        db.close();
+    }
+
+    /**
      * @return
      * @Title: findAllBookName
      * @Description: 判断账本名称是否已存在
@@ -243,6 +304,38 @@
         return flag;
     }
 
+
+    /**
+     * 判断该账号下账本名称是否已存在
+     */
+    public boolean findAllBookName(String tel, String name) {
+        try {
+            //打开数据库前短暂等待
+            Thread.sleep(1);
+        } catch (InterruptedException e1) {
+            e1.printStackTrace();
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getReadableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean flag = false;
+        if (db != null) {
+
+            // Only this account's books count as taken. tel and name must be non-null.
+            String spl = "select  hx_countName  from  book where hx_tel=? and hx_countName=? ";
+
+            Cursor cursor = db.rawQuery(spl, new String[]{tel, name});
+            if (cursor.moveToNext()) {
+                flag = true;
+            }
+            cursor.close();
+            db.close();
+        }
+        return flag;
+    }
 
     /**
      * 查询账本总数
@@ -266,4 +359,25 @@
         return temp;
     }
 
+    /**
+     * 查询该账号下的账本总数
+     */
+    public int getTotalCount(String tel) {
+
+        int temp = 0;
+
+        String selectSql = "select count(*) from book where hx_tel=?";
+
+        SQLiteDatabase db = null;
+        // Opened like getTotalCount(), so a failure propagates; count(*) still returns one row,
+        // which holds 0 for an account without books.
+        db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectSql, new String[]{tel});
+        cursor.moveToNext();
+        temp = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return temp;
+    }
+
 }
